The Robolectric plumbing in the NativeHelper tests is repeated by hand. The main-looper idle call is spelled out five times. The content-resolver shadow is fetched three times in the gallery test. The Google sign-in test writes the whole round trip twice: start the login, idle, take the started-for-result intent, play a result, idle again. This makes the assertions hard to find, and it is easy to drop an idle on one path and not the other. The tests should read as the steps the game takes, with the same checks and the same order of effects.

The test class reaches its effects through Robolectric shadows, and some of that access is repeated verbatim. `shadowOf(Looper.getMainLooper()).idle()` appears once in the toast test and four times in the login test. The gallery test calls `shadowOf(context.getContentResolver())` three times: once to register the output stream and twice to read the insert statements. The login test is the worst case. Each of its two logins is the same sequence: `NativeHelper.loginWithGoogle(activity, "client-1", callback)`, an idle, `game.getNextStartedActivityForResult().intent`, `game.receiveResult(...)` with a result code and data, then another idle.

The helper already sets a pattern for this. `nextStarted()` hides `shadowOf(context).getNextStartedActivity()` behind a name that says what the test wants. I follow that pattern instead of inventing something broader. I will add an `idleMain()` helper that runs the main looper. I will add a `startLogin(activity, clientId, callback)` helper that starts the login, idles, and returns the intent the activity started for a result. I will add an `answerLogin(activity, signIn, resultCode, data)` helper that plays the result back to the activity and idles so the callback can run. With these, each login in the test is one or two readable lines, and no path can run without the idle after the result. The callback is only expected once the main looper has run.

I thought about a single helper that does the whole round trip and takes the result code and data. The first login, though, asserts on the sign-in intent between starting and answering: the `server_client_id` extra must be "client-1". Splitting start and answer keeps that assertion where it is. The second login simply nests the calls: `answerLogin(activity, startLogin(activity, "client-1", callback), Activity.RESULT_CANCELED, null)`. Java evaluates the argument first, so the order stays the same: start, idle, read intent, receive result, idle.

Both helpers call `shadowOf(activity)` themselves, so the test body no longer needs the `ShadowActivity game` local. Without it the `ShadowActivity` import is unused. In the gallery test I hold the resolver shadow in a local typed `ShadowContentResolver`, which needs that import. Swapping one import line for the other keeps the import block alphabetical and tidy. The resolver local makes clear that registering the stream and reading the inserts use the same shadow. It does not change what is registered: the stream is still under `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)`, and the checks are still one insert and a MIME type of "image/png".

The comment that explained the first idle in the login test ("Idling lets the sign-in request start for a result before the test reads it") moves into the javadoc of `startLogin`, because that is where the idle now sits. The toast test's comment about only expecting the toast once the main looper has run its queued work still stands above the call and stays true for `idleMain()`.

For concrete values: today the first login sends "client-1" and receives `RESULT_OK` with a `GoogleSignInAccount("id-token", "player@example.com")` under `GoogleSignIn.EXTRA_ACCOUNT`. The second sends "client-1" and receives `RESULT_CANCELED` with null data. `heard` must end as "token id-token" followed by "error". After the refactor the helpers get exactly these arguments in the same order, so `heard` must still equal that list. The fragment manager of the activity must still be empty at the end. The toast test still expects "saved" after the game thread joins and the looper idles. The gallery stream must still receive as many bytes as the seven-byte file holds.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its expected value. The only difference is how the shadow calls are reached. The class header comment speaks of started intents and the order of `nextStarted` reads, and it remains accurate.

One edge case needs care: the helpers must not swallow the idle the next step depends on. `startLogin` idles before reading `getNextStartedActivityForResult()`, as the original did. If it did not, the read could find nothing, probably because the sign-in request is posted to the main looper. `answerLogin` idles after `receiveResult`, so the callback's entry is in `heard` before the next login starts. That keeps the success-then-error order the final assertion pins down.

@@ -36,7 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -58,6 +58,27 @@
 
     private Intent nextStarted() {
         return shadowOf(context).getNextStartedActivity();
+    }
+
+    /** Runs the work queued on the main looper, where toasts and callbacks are delivered. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a Google login from the activity and returns the sign-in intent it started for a
+     * result. Idling lets the sign-in request start for a result before the intent is read.
+     */
+    private Intent startLogin(Activity activity, String clientId, SignInCallback callback) {
+        NativeHelper.loginWithGoogle(activity, clientId, callback);
+        idleMain();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Plays a result for the sign-in intent back to the activity and lets the callback run. */
+    private void answerLogin(Activity activity, Intent signIn, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(signIn, resultCode, data);
+        idleMain();
     }
 
     /**
@@ -98,7 +119,7 @@
         game.start();
         game.join();
         // The toast is only expected once the main looper has run its queued work.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,13 +161,14 @@
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
         // Registers the stream under the media URI with id 1. The test relies on saveImage's
         // single insert yielding that URI, so the copied bytes land in gallery.
-        shadowOf(context.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        ShadowContentResolver resolver = shadowOf(context.getContentResolver());
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
 
         NativeHelper.saveImage(context, file.getPath());
 
         // Exactly one row is inserted, and its MIME type is image/png.
-        assertEquals(1, shadowOf(context.getContentResolver()).getInsertStatements().size());
-        assertEquals("image/png", shadowOf(context.getContentResolver()).getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(1, resolver.getInsertStatements().size());
+        assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.Images.Media.MIME_TYPE));
         // Equal lengths show that the whole file, seven bytes here, was copied.
         assertEquals(file.length(), gallery.size());
     }
@@ -200,7 +222,6 @@
     @Test
     public void loginWithGoogleHandsOnTheIdTokenOrTheError() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShadowActivity game = shadowOf(activity);
         List<String> heard = new ArrayList<>();
         SignInCallback callback = new SignInCallback() {
             @Override
@@ -214,24 +235,17 @@
             }
         };
 
-        NativeHelper.loginWithGoogle(activity, "client-1", callback);
-        // Idling lets the sign-in request start for a result before the test reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent signIn = game.getNextStartedActivityForResult().intent;
+        Intent signIn = startLogin(activity, "client-1", callback);
         // The server client id passed in is forwarded as an extra of the sign-in intent.
         assertEquals("client-1", signIn.getStringExtra("server_client_id"));
         // An OK result carrying an account with an id token should make the callback hear that
         // token.
-        game.receiveResult(signIn, Activity.RESULT_OK,
+        answerLogin(activity, signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ACCOUNT, new GoogleSignInAccount("id-token", "player@example.com")));
-        shadowOf(Looper.getMainLooper()).idle();
 
         // A second login is answered with a cancelled result and no data, which should end in
         // OnError.
-        NativeHelper.loginWithGoogle(activity, "client-1", callback);
-        shadowOf(Looper.getMainLooper()).idle();
-        game.receiveResult(game.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogin(activity, startLogin(activity, "client-1", callback), Activity.RESULT_CANCELED, null);
 
         // The order shows that each login called back exactly once, with the success first.
         assertEquals(List.of("token id-token", "error"), heard);
